The profile screen forgets everything the user is doing as soon as the fragment is recreated. Rotating the device while editing drops the screen back to read mode with the typed name or number hidden away. Worse, the pending name and number live only in memory. If the system recreates the screen while the OTP screen is in front, the verified result comes back to a fragment that no longer knows the new number, so the old number is saved again. The edit mode and the pending changes should survive recreation, so that the OTP round trip completes with the number the user verified.

The fragment tracks an edit session in three pieces of state: whether the inputs or the labels are showing, and the two pending strings newFullName and newMobile. The first is encoded only in view visibilities. The edit-icon branch of onClick flips them one way and cancel() flips them back. The second and third are plain instance fields that the two text watchers write. None of this is handed to the saved-instance-state bundle. When the fragment object is rebuilt, whether after a configuration change or after the system reclaims the host, all of it starts over from the field initialisers and from the layout's own visibilities.

The consequence that matters most is in the OTP path. When Save is pressed with a changed number, checkMobileNo can end in verifyWithOtp, which starts the OTP activity with startActivityForResult. While that activity is in front, the host may be destroyed and recreated. The result then arrives in onActivityResult on a fresh fragment, and that method calls proceedToRegistration, which reads newFullName and newMobile. Both are "" on the new instance.

Here is a concrete case. The stored name is "Ann" and the stored mobile is "9876500000". The user types "9876543210", the server says the number is unverified, and OTP succeeds after recreation. proceedToRegistration takes its first branch and calls updateProfile(company, "9876500000", "Ann", ""). On success, the empty newMobNo makes it write the contact number, which is the old one, back into LoggedInUserMobile. The user has proved ownership of a new number and the app quietly keeps the old one.

The rotation case is milder, but it is the everyday version of the same gap. Say the user is in edit mode with "Anna" typed. After rotation the labels are visible again and the inputs are gone. Android's EditText keeps its text through recreation, so "Anna" is still sitting in a hidden field. Tapping the edit icon refills the inputs from the stored values, though, so the typing is lost either way.

What I want is for the fragment to carry its own edit session across recreation. I will keep an explicit isEditMode flag instead of inferring the mode from visibilities. I will write it, together with the two pending strings, into the bundle in onSaveInstanceState. I will read them back in onCreate. onCreate is the right place for the pending values because it runs before any view exists and before a delivered activity result reaches onActivityResult. With the values restored there, proceedToRegistration sees newMobile "9876543210" again and calls updateProfile(company, "9876500000", "Ann", "9876543210"). On success that stores "9876543210", as intended.

Visibility has to be restored later, after the view hierarchy exists and has restored its own state. onViewStateRestored is the hook for that: the framework calls it after the EditTexts have their text back. If isEditMode is set, I show the edit widgets and enable Save exactly when at least one pending value is non-empty. That is the same rule the watchers apply. So "Anna" comes back visible in the name input with Save enabled.

To avoid copying the nine visibility calls a third time, I am pulling them into one helper that takes a boolean for editing versus reading. The edit-icon branch and cancel() will both use it, and so will the restore hook. The edit-icon branch also sets isEditMode to true, and cancel() clears it. A successful update already calls cancel(), so that path turns edit mode off too.

There is a subtle interaction with the watchers. They are attached in initView, which runs inside onCreateView, and the EditTexts restore their text after that. Restoring text goes through setText, so both watchers fire during restoration. In edit mode that is harmless and even useful. The restored text is the text the user had, so the watchers derive the same pending values that were saved, and any validation error shown before rotation is shown again.

In read mode it is not harmless. The hidden inputs restore whatever they held, often "" from the layout, and the name watcher would treat "" as differing from the stored name and call setError on a hidden field. It would also overwrite the pending fields I just restored. The watchers only make sense while editing, so each afterTextChanged will return early when isEditMode is false.

That guard does not break entering edit mode. The edit-icon branch sets isEditMode before it calls setText on the two inputs, so the refill still runs both watchers. They still clear any pending values left over from an earlier cancelled edit, and the existing comment there stays true. I will extend it to say why the flag is set first.

I considered keeping the mode implicit and checking etFullName.getVisibility() at save time. That does not work, because the visibility is exactly what the framework fails to restore. I also considered moving the restore of pending values into onViewStateRestored only. That runs later than onCreate, and onCreate is the stage that is guaranteed to run first. I also considered passing the pending values through the OTP intent and reading them back from the result. That would change the extras contract with the OTP activity, while the bundle keeps everything inside this class. The bundle keys are private constants, and this is instance state only. No preference, request body or server contract changes.

One more case is a fragment whose view is torn down and rebuilt while the instance survives, as when it returns from the back stack. isEditMode keeps its in-memory value there, and onViewStateRestored reapplies it, so the screen comes back in the mode it left. On a first creation the bundle is null, onCreate restores nothing, isEditMode is false, and the restore hook does nothing. So the initial read-only screen is unchanged, and newInstance and its caller in the container activity behave as before.

The comments need to follow. The class header should say the edit session survives recreation. The field doc for the pending strings should say they are saved. cancel()'s doc should say it leaves edit mode while still not clearing the pending values. The onActivityResult and verifyWithOtp docs should say the pending number may come from restored state. The watcher docs get a note that they do nothing outside edit mode.

A test should pin down four things. First, the OTP round trip across recreation: after restoring a bundle with newMobile "9876543210", a RESULT_OK with IsVerified true must send that number as newMobNo. Second, rotation in edit mode: the edit widgets are visible afterwards and Save is enabled only when a pending value is non-empty. Third, rotation in read mode: no input shows an error and the labels stay visible. Fourth, edit, cancel, rotate, edit: the refill still resets Save to disabled.

@@ -5,7 +5,9 @@
  * takes. A name-only change goes straight to updateProfile. A new mobile number is first checked
  * with the server, which leads to updateProfile, a message, or an OTP screen whose result comes
  * back through onActivityResult. After a successful update the preferences and read-only views are
- * refreshed, and cancel returns the screen to read mode.
+ * refreshed, and cancel returns the screen to read mode. The edit session, meaning whether the
+ * inputs are showing and the two pending values, is kept in the saved instance state, so rotation
+ * or a recreation of the host while the OTP screen is in front does not lose it.
  */
 package com.telvario.android.ui.fragments;
 
@@ -54,6 +56,15 @@
     private static Logger logger = LoggerFactory.getLogger(SettingsFragment.class);
 
     /**
+     * Keys under which the edit session is kept across recreation of the fragment, for example on
+     * rotation or when the system reclaims the host while the OTP screen is in front. They are
+     * used only for the instance-state bundle and never reach preferences or the server.
+     */
+    private static final String STATE_EDIT_MODE = "ProfileEditMode";
+    private static final String STATE_NEW_FULL_NAME = "ProfileNewFullName";
+    private static final String STATE_NEW_MOBILE = "ProfileNewMobile";
+
+    /**
      * Set in onAttach; initView and every server callback use it for the action bar, dialogs, the
      * progress indicator and user-info refresh.
      */
@@ -72,10 +83,19 @@
     /**
      * Pending edits shared by the watchers, the Save handler and proceedToRegistration; an empty
      * string means no change. For example, if the stored name is "Ann", typing "Anna" sets
-     * newFullName to "Anna", and typing "Ann" again resets it to "".
+     * newFullName to "Anna", and typing "Ann" again resets it to "". Both are saved with the
+     * instance state and restored in onCreate, so a result from the OTP screen that reaches a
+     * recreated fragment still finds the number that was verified.
      */
     private String newFullName = "";
     private String newMobile = "";
+
+    /**
+     * True while the inputs are shown instead of the labels. It is set when the edit icon is tapped
+     * and cleared by cancel, and it is saved with the instance state so that a recreated fragment
+     * reopens in the same mode. The watchers act only while it is set.
+     */
+    private boolean isEditMode = false;
 
     /**
      * Attaches an empty arguments bundle; the fragment reads no arguments and takes all its data
@@ -102,6 +122,21 @@
         }
     }
 
+    /**
+     * Restores the edit session before any view exists. This runs ahead of a delivered activity
+     * result, so proceedToRegistration sees the pending name and number from before recreation
+     * instead of empty strings.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            newFullName = savedInstanceState.getString(STATE_NEW_FULL_NAME, "");
+            newMobile = savedInstanceState.getString(STATE_NEW_MOBILE, "");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates without attaching to the container, as the Fragment API requires, and wires the
@@ -109,6 +144,32 @@
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
         initView(view);
         return view;
+    }
+
+    /**
+     * Runs after the inputs have restored their own text. In edit mode the restored text has
+     * already gone through the watchers, which derive the same pending values that were saved;
+     * here the edit widgets are shown again and Save is enabled only while a change is pending.
+     * In read mode the layout visibilities set in initView are kept.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (isEditMode) {
+            showEditWidgets(true);
+            btnSave.setEnabled(!(newFullName.isEmpty() && newMobile.isEmpty()));
+        }
+    }
+
+    /**
+     * Keeps the edit mode and both pending values. The typed text itself is kept by the inputs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        outState.putString(STATE_NEW_FULL_NAME, newFullName);
+        outState.putString(STATE_NEW_MOBILE, newMobile);
     }
 
     /**
@@ -158,20 +219,14 @@
             // Switches to edit mode by hiding the labels and icons and showing the inputs, the
             // country code and both buttons.
             case R.id.img_edit:
-                imgEdit.setVisibility(View.GONE);
-                imgMobApproved.setVisibility(View.GONE);
-                txtFullName.setVisibility(View.GONE);
-                txtMobile.setVisibility(View.GONE);
-                etFullName.setVisibility(View.VISIBLE);
-                etMobNo.setVisibility(View.VISIBLE);
-                txtCountryCode.setVisibility(View.VISIBLE);
-                btnSave.setVisibility(View.VISIBLE);
+                isEditMode = true;
+                showEditWidgets(true);
                 // Save starts disabled and is enabled only when a watcher records a real change.
                 btnSave.setEnabled(false);
-                btnCancel.setVisibility(View.VISIBLE);
                 // Refilling the inputs with the stored values makes both watchers see unchanged
                 // text, so each clears its pending value and Save stays disabled; this resets
-                // anything left over from an earlier edit.
+                // anything left over from an earlier edit. Edit mode is set first, because the
+                // watchers ignore text changes outside it.
                 etMobNo.setText(UGMUtility.getStringPreference("LoggedInUserMobile", ""));
                 etFullName.setText(txtFullName.getText().toString());
                 break;
@@ -197,25 +252,37 @@
     }
 
     /**
-     * Reverses the edit-mode visibility; the pending values are not cleared here but are reset
-     * when the next edit refills the inputs.
+     * Leaves edit mode and reverses the edit-mode visibility; the pending values are not cleared
+     * here but are reset when the next edit refills the inputs.
      */
     private void cancel() {
-        imgEdit.setVisibility(View.VISIBLE);
-        imgMobApproved.setVisibility(View.VISIBLE);
-        txtFullName.setVisibility(View.VISIBLE);
-        txtMobile.setVisibility(View.VISIBLE);
-        etFullName.setVisibility(View.GONE);
-        etMobNo.setVisibility(View.GONE);
-        txtCountryCode.setVisibility(View.GONE);
-        btnSave.setVisibility(View.GONE);
-        btnCancel.setVisibility(View.GONE);
+        isEditMode = false;
+        showEditWidgets(false);
+    }
+
+    /**
+     * Shows either the inputs, the country code and both buttons (editing) or the labels and
+     * icons (reading), hiding the other group. It changes only visibility; the Save enabled state
+     * and the edit mode flag are left to the callers.
+     */
+    private void showEditWidgets(boolean editing) {
+        int readVisibility = editing ? View.GONE : View.VISIBLE;
+        int editVisibility = editing ? View.VISIBLE : View.GONE;
+        imgEdit.setVisibility(readVisibility);
+        imgMobApproved.setVisibility(readVisibility);
+        txtFullName.setVisibility(readVisibility);
+        txtMobile.setVisibility(readVisibility);
+        etFullName.setVisibility(editVisibility);
+        etMobNo.setVisibility(editVisibility);
+        txtCountryCode.setVisibility(editVisibility);
+        btnSave.setVisibility(editVisibility);
+        btnCancel.setVisibility(editVisibility);
     }
 
     /**
      * Records a new mobile number only when it differs from the stored one and is 10 to 15
      * characters long; only the length is checked. For example, "98765" shows the error and clears
-     * newMobile, while "9876543210" is kept and enables Save.
+     * newMobile, while "9876543210" is kept and enables Save. Outside edit mode it does nothing.
      */
     TextWatcher mobNoWatcher = new TextWatcher() {
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -224,6 +291,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Restoring the hidden inputs in read mode also runs the watchers; outside edit mode
+            // there is nothing to validate and the pending values are left as they are.
+            if (!isEditMode)
+                return;
             String mobNo = s.toString();
             if (!UGMUtility.getStringPreference("LoggedInUserMobile", "").equals(mobNo)) {
                 if ((mobNo.length() >= 10) && (mobNo.length() <= 15)){
@@ -248,6 +319,7 @@
     /**
      * Records a new name only when it differs from the stored one and is not empty. An empty field
      * shows the error and clears newFullName, and text equal to the stored name also clears it.
+     * Outside edit mode it does nothing.
      */
     TextWatcher fullNameWatcher = new TextWatcher() {
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -256,6 +328,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // As in the mobile watcher, text restored into the hidden input in read mode is not
+            // validated and does not touch the pending name.
+            if (!isEditMode)
+                return;
             String fullName = s.toString();
             if (!UGMUtility.getStringPreference("FullName", "").equals(fullName)) {
                 if (!fullName.isEmpty()) {
@@ -278,7 +354,9 @@
 
     /**
      * Handles the return from the OTP screen started in verifyWithOtp. The request code is not
-     * checked; only RESULT_OK with the IsVerified extra set to true continues to the update.
+     * checked; only RESULT_OK with the IsVerified extra set to true continues to the update. If the
+     * fragment was recreated while the OTP screen was in front, the pending name and number used by
+     * the update come from the saved instance state restored in onCreate.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -464,7 +542,8 @@
     /**
      * Starts OTP verification for the pending number with request code 1; the result is handled in
      * onActivityResult. The extras pass the stored email and mobile, the new number, and flags
-     * that mark this as a profile update with no logout.
+     * that mark this as a profile update with no logout. The pending number is also kept in the
+     * saved instance state, so it survives a recreation of this fragment while the OTP screen runs.
      */
     private void verifyWithOtp() {
         startActivityForResult(new Intent(getContext(), OtpVerificationActivity.class)
